Reverse palette lookup cannot report a miss and cannot find a close match. When a color is not in the palette, or differs from a row only in alpha, `indexOfColor` quietly answers 0. Callers cannot tell that apart from a genuine white match, so the color picker jumps to the first swatch for any stored text color it does not recognise.

The palette should instead offer two things:
- an exact lookup that clearly says "not found";
- a lookup that picks the perceptually closest swatch, ignoring alpha.

Existing callers of `indexOfColor` must keep getting exactly what they get today.

Today the only way from a color int back to a palette position is `indexOfColor`. It walks the rows in order, packs each with `toColor`, and compares the result to the requested int. It returns the first equal row, or 0 when nothing matches. The trailing comment already admits the problem: a 0 means either a match on row 0 or no match at all, and callers cannot tell which.

In the program this matters in one concrete place. The color fragment does `indexOfColor(color)` and then `colorAt(pos)`. So any text color that is not literally one of the ninety-six packed rows becomes white. That includes a color stored by an older build, one edited elsewhere, or one that carries a non-opaque alpha. The user's color is replaced rather than approximated.

There are two separate needs, and I want to serve both without touching `indexOfColor` itself. The tests pin its behaviour down:
- `indexOfColor(Color.rgb(1, 2, 3))` must be 0.
- `indexOfColor(colorAt(10) & 0x80FFFFFF)` must be 0.
- `indexOfColor(colorAt(10))` must be 10.

Changing its fallback or making it alpha-blind would break those expectations and silently change what the fragment selects. So `indexOfColor` keeps its name, signature and results, and the new capability sits beside it.

The first need is an exact lookup that can say "missing". I add a `NOT_FOUND` constant, negative so it can never be mistaken for a row. I add `findIndexOfColor`, which runs the same whole-int, alpha-included scan and returns `NOT_FOUND` on a miss. `indexOfColor` then becomes a thin wrapper that maps `NOT_FOUND` to 0, so there is only one copy of the scan. For callers who only want a yes or no, `containsColor` answers whether `findIndexOfColor` found something.

The second need is a nearest match. I considered reusing `toColor` and comparing packed ints numerically, but the difference of two packed ints means nothing perceptually. I also considered plain squared RGB distance. It is simple, but it treats a step in blue the same as a step in green, and the eye is far more sensitive to green. I settle on the well-known "redmean" weighting in integer arithmetic:
- red's weight is (512 + mean red) shifted right by 8;
- green counts four times;
- blue's weight is (767 − mean red) shifted right by 8.

It costs a handful of multiplications per row, needs no floating point, and tracks perceived difference noticeably better than unweighted RGB. The largest possible value is around 585,000, far inside int range.

The nearest search deliberately ignores alpha. It takes red, green and blue from the requested color with `Color.red`, `Color.green` and `Color.blue`. Those already live in `android.graphics.Color`, which the class imports, so no new import is needed. The palette itself is all opaque, so alpha carries no information about which swatch is meant. A translucent version of a palette color should land on that swatch, which is exactly the case where exact lookup fails.

Ties go to the lower index because the comparison is a strict less-than while scanning upward. This matches `indexOfColor`'s "first equal row wins".

I also want the nearest search to agree with exact lookup whenever the color is actually in the palette. The weighted distance is 0 only when all three channels are equal:
- a one-unit red difference contributes at least 512 >> 8 = 2;
- a one-unit blue difference contributes at least (767 − 255) >> 8 = 2;
- a one-unit green difference contributes 4.

Truncation therefore never hides a difference. An opaque palette color thus yields the first row with those exact channels, the same row `findIndexOfColor` reports. Because nothing can beat 0, the loop stops as soon as it hits an exact match. That is only a shortcut; the result is the same without it.

The palette array reference is final and holds ninety-six rows, so the search always starts from a real row. `nearestIndexOfColor` never returns `NOT_FOUND` and always gives a position `colorAt` accepts. For callers who want the snapped color rather than the index, `nearestColor` is `colorAt(nearestIndexOfColor(color))` and returns an opaque int.

Like `toColor`, the distance helper reads only `rgb[0]`, `rgb[1]` and `rgb[2]`. A row shorter than three elements throws here just as it already does in `toColor`. The rows stay writable, and every lookup reads whatever they hold at call time. I do not precompute anything, so a caller who writes into a row sees consistent results from all lookups.

First example, the color `Color.rgb(1, 2, 3)`, that is 0xFF010203:
- `indexOfColor` returns 0 today and still does.
- `findIndexOfColor` returns -1.
- `nearestIndexOfColor` returns 5, the black row {0x00, 0x00, 0x00}.

For that black row the mean red is (0 + 1) / 2 = 0, and the differences are −1, −2 and −3. The distance is (512 · 1) >> 8 = 2, plus 4 · 4 = 16, plus (767 · 9) >> 8 = 26, for 44. Row 4 at 0x33 is far further away, as is every other row.

Second example, `colorAt(10) & 0x80FFFFFF`, which is 0x80FF6666:
- `indexOfColor` returns 0 before and after, because the alpha differs from the opaque row.
- `findIndexOfColor` returns -1 for the same reason.
- `nearestIndexOfColor` returns 10, since {0xff, 0x66, 0x66} matches in all three channels at distance 0.
- `nearestColor` returns the opaque 0xFFFF6666.

Several comments go stale and need rewording. The class header says `indexOfColor` is the way back from a color. The `PALETTE` doc says row order is the index used by `colorAt` and `indexOfColor`. I reword both to cover the new lookups, the tie rule and the alpha rule. The comment inside `indexOfColor` keeps its warning about the ambiguous 0 and now points at the two alternatives. The `colorAt` doc gains a note on the round trip through `findIndexOfColor`. I phrase that round trip as holding unless an earlier row has the same values, rather than claiming all rows are distinct.

A test should pin down several things:
- `findIndexOfColor` returns `NOT_FOUND` for `Color.rgb(1, 2, 3)` and for the translucent variant of row 10.
- `containsColor` agrees with it.
- `nearestIndexOfColor` returns 5 and 10 for those two inputs.
- For every valid index i, `nearestIndexOfColor(colorAt(i))` equals `findIndexOfColor(colorAt(i))`.
- The existing `indexOfColor` assertions keep passing unchanged.

Switching the color fragment to the nearest lookup is a separate decision for that class and is probably worth doing next. Nothing outside this class has to change now.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed tables for color and texture pickers and converts between palette positions and
  * packed Android color ints. colorAt turns a row index into a color by handing that row to
- * toColor, and indexOfColor goes the other way by converting each row in turn and comparing it.
+ * toColor. Going the other way there are three lookups: findIndexOfColor reports an exact match
+ * or NOT_FOUND, indexOfColor keeps the older behaviour of falling back to row 0, and
+ * nearestIndexOfColor picks the row whose red, green and blue lie closest to the requested color,
+ * ignoring alpha, so colors that are not in the palette still map to a sensible swatch.
  * The tables are static and shared by every caller, so writing into one changes results
- * everywhere. No method here reads the two icon arrays; they are plain resource-id tables.
+ * everywhere, lookups included. No method here reads the two icon arrays; they are plain
+ * resource-id tables.
  */
 package com.jaltevio.colortexting;
 
@@ -12,9 +16,11 @@
 public class ColorPalette {
     /**
      * Ninety-six rows in sixteen blocks of six, each a three-element red, green, blue triple that
-     * toColor reads as rgb[0], rgb[1], rgb[2]. Row order is the index used by colorAt and
-     * indexOfColor, so inserting or reordering rows shifts every stored index. The array contents
-     * stay writable, since final only fixes the reference.
+     * toColor and the nearest-color search read as rgb[0], rgb[1], rgb[2]. Row order is the index
+     * used by colorAt and by every lookup, so inserting or reordering rows shifts every stored
+     * index, and the lookups scan rows in this order, so when two rows tie the lower index wins.
+     * The array contents stay writable, since final only fixes the reference, and the lookups read
+     * whatever the rows hold at the time of the call.
      */
     public static final int[][] PALETTE = {
             {0xFF, 0xFF, 0xFF},
@@ -142,6 +148,13 @@
             {0xff, 0x4d, 0x94}
 
     };
+
+    /**
+     * Returned by findIndexOfColor when no row packs to the requested color. It is negative so it
+     * can never be confused with a real palette position, unlike the 0 that indexOfColor falls
+     * back to.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Resource ids of 44 large texture icons, with position i holding the drawable numbered i plus
@@ -249,7 +262,9 @@
     /**
      * Turns a palette position into an opaque color int; the index must be 0 to PALETTE.length
      * minus 1, or the array access throws ArrayIndexOutOfBoundsException. For example, colorAt(4)
-     * reads {0x33, 0x33, 0x33} and yields 0xFF333333.
+     * reads {0x33, 0x33, 0x33} and yields 0xFF333333. findIndexOfColor(colorAt(i)) gives back i
+     * unless an earlier row holds the same three values, and a valid position can also come from
+     * nearestIndexOfColor, which never returns NOT_FOUND.
      */
     public static int colorAt(int index) {
         return toColor(PALETTE[index]);
@@ -263,17 +278,84 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
-    // Falls back to the first palette entry when the color is not in the palette.
-    public static int indexOfColor(int color) {
-        // Linear scan that rebuilds each row's color and compares the whole int, alpha included,
-        // so a translucent color such as 0x80FFFFFF never matches, even though its RGB equals row
-        // 0; the first equal row wins.
+    /**
+     * Returns the position of the first row that packs to exactly this color, or NOT_FOUND when
+     * there is none. The linear scan rebuilds each row's color and compares the whole int, alpha
+     * included, so a translucent color such as 0x80FFFFFF is not found even though its RGB equals
+     * row 0; the first equal row wins.
+     */
+    public static int findIndexOfColor(int color) {
         for (int index = 0; index < PALETTE.length; index++) {
             if (toColor(PALETTE[index]) == color) return index;
         }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether some row packs to exactly this color; alpha counts, as in findIndexOfColor.
+     */
+    public static boolean containsColor(int color) {
+        return findIndexOfColor(color) != NOT_FOUND;
+    }
+
+    // Falls back to the first palette entry when the color is not in the palette.
+    public static int indexOfColor(int color) {
+        // Same exact, alpha-sensitive scan as findIndexOfColor; the first equal row wins.
+        int index = findIndexOfColor(color);
 
         // A result of 0 means either a match on row 0 or no match at all, and callers cannot tell
-        // which.
-        return 0;
+        // which; findIndexOfColor tells the two apart, and nearestIndexOfColor lands on the
+        // closest row instead of row 0.
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the row whose red, green and blue are closest to those of the given color, so a
+     * color that is not in the palette still selects a sensible swatch instead of row 0. Alpha is
+     * ignored: 0x80FF6666 lands on the same row as 0xFFFF6666. A color whose RGB is in the palette
+     * yields the first row with those values, because its distance is 0 and nothing can be
+     * closer. When two rows are equally close the lower index wins. PALETTE always has rows, so
+     * the result is always a valid position for colorAt.
+     */
+    public static int nearestIndexOfColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < PALETTE.length; index++) {
+            int distance = distance(PALETTE[index], red, green, blue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+                if (distance == 0) break;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Snaps any color to the nearest palette color and returns it as an opaque int; the same as
+     * colorAt(nearestIndexOfColor(color)).
+     */
+    public static int nearestColor(int color) {
+        return colorAt(nearestIndexOfColor(color));
+    }
+
+    /**
+     * Weighted squared distance between a palette row and an RGB triple, using the redmean
+     * approximation: red and blue are weighted by how red the pair is on average and green counts
+     * four times, which follows perceived difference better than plain squared RGB. It is 0 only
+     * when all three channels are equal, since a one-step difference in any channel adds at least
+     * 2. Integer arithmetic keeps it cheap and the largest value stays well inside int range.
+     * Like toColor it reads rgb[0], rgb[1] and rgb[2] only, and a shorter row throws.
+     */
+    private static int distance(int[] rgb, int red, int green, int blue) {
+        int meanRed = (rgb[0] + red) / 2;
+        int dr = rgb[0] - red;
+        int dg = rgb[1] - green;
+        int db = rgb[2] - blue;
+        return (((512 + meanRed) * dr * dr) >> 8) + 4 * dg * dg + (((767 - meanRed) * db * db) >> 8);
     }
 }
